The car model picker keeps each brand's model names and model ids in two separate maps that have to be filled in lockstep. Every reader then has to trust that the same child position means the same car in both. The click handler also looks the same model name up twice.

Rework this so each brand's models are grouped once and a child position leads to a single catalog entry that carries both its name and its id. What the list shows and what the detail screen receives must stay exactly as they are today.

Today the adapter constructor walks carModelList and, for each CarModel, appends getModel() to one list in `map` and getModelId() to another list in `mapId`, both keyed by the brand name. The field comment spells out the contract: index i of a brand's list in one map lines up with index i of the same brand's list in the other, because both lists are appended together. The child click handler then leans on that contract. It carries a comment saying the same childPosition indexes map and mapId, relying on their parallel order.

That contract is only a convention. Nothing ties a name to its id except that two separate add calls happen to run one after the other. The constructor already repeats itself: two null checks' worth of put calls for the first sight of a brand, then two get-then-add chains. The click handler repeats `map.get(brand).get(childPosition)` twice, once for the builder and once for the "model" extra, plus a third lookup into mapId. The data already exists as one object per car, the CarModel. Splitting it into two parallel string lists and re-pairing them by index is the awkward part.

I want one map from brand name to a list of CarModel, filled in carModelList order. A child position then yields a single CarModel, and its name and id come from the same object by construction. I also want one small method on the activity that turns a group and child position into that CarModel, using brands[groupPosition] as the key. The click handler and the adapter's getChild both need exactly that resolution. Today each spells it out in its own way, and the click handler spells it out three times.

I considered moving the grouping into initList next to the brands array. The class comment and the note on initList ordering already describe the adapter as the place that builds the grouped view of the catalog. Moving it would change when the work happens relative to the title bar for no gain. The grouping stays in the adapter constructor; only its shape changes.

I also considered keeping `map` as names and replacing `mapId` with a lookup by scanning carModelList for the matching name. That would break when two models of one brand share a name, and it is more code, not less. Holding CarModel objects directly avoids both problems.

The constructor becomes a single get of the brand's list. If the list is null, it creates the list and puts it in the map. Then it adds the CarModel. That keeps the "first sight of a brand creates the list" behaviour and keeps insertion order, so child positions are what they were. getChildrenCount still keys on brands[groupPosition] and returns the size of that brand's list. getChild returns the model name through the new helper, `modelAt(groupPosition, childPosition).getModel()`, so it still returns the same String as before. getChildView relies on that: it null-checks the child and calls toString on it. I also make getChildView fetch the child once into a local instead of calling getChild twice. That is the same duplication in miniature, and the null handling for a blank model name stays as it is.

In the click handler I resolve the CarModel once and take its model name into a local. The builder still gets brand then "/" plus the model name, and the intent still gets "brand", "model", "modelId" and "ehicleType" with the same values. The comment about parallel order is now false, so it becomes a note that the id comes from the same CarModel as the name.

An example shows the outcome is unchanged. Take a catalog with two CarModel entries for brand "B": model "M" with id "7", then model "N" with id "8". Today the constructor produces map {"B": ["M", "N"]} and mapId {"B": ["7", "8"]}. A tap on group 0 (brands[0] is "B") at child 1 writes "B/N" into ehicleType and sends model "N" and modelId "8". With the new shape the map is {"B": [CarModel M/7, CarModel N/8]}. The same tap resolves the second CarModel and produces "B/N" with model "N" and modelId "8". getChildrenCount for group 0 is 2 in both cases, and getChild(0, 0) is "M" in both.

The edge cases stay as they are. A brand in brands with no CarModel of the same name still makes getChildrenCount fail on the null list, exactly as the existing comment warns. I keep that comment. A CarModel with a null model name still shows as a blank row, because getChild still returns that null and getChildView still skips setText. One difference in timing is that the name and id are now read from the CarModel when a row or click needs them, rather than copied at adapter construction. The catalog from GlobalDataStore is probably not mutated while this screen is open, so this should not be observable. I will note in the field comment that the map holds the catalog's own entries.

Several comments mention `map` by name and have to be corrected: the field comment, the adapter's class comment ("Adapter over the brands array and map"), and the note above registerDataSetObserver that says map and brands are fixed once the adapter is built. The fields `map` and `mapId` are private to this activity. The other users create the activity by class through an intent or a Robolectric builder, so replacing these fields should not affect them. The static fields, the request code and onActivityResult are untouched.

A test should pin down the pairing that the old code only promised by convention. With two models of the same brand, clicking each child must send the model name and the modelId of the same catalog entry in the started intent. The "ehicleType" extra must read "brand/model". getChildrenCount must match the number of CarModel entries for that brand, and getChild must return names in carModelList order. A brandId filter that narrows brands to a single brand should still show only that brand's models under group 0.

@@ -45,12 +45,11 @@
 public class EhicleTypeActivity extends UIActivity {
 
     /**
-     * Model names keyed by brand name; filled once in the adapter constructor. Index i of a
-     * brand's list here lines up with index i of the same brand's list in mapId, because both
-     * lists are appended together.
-     */
-    private Map<String, List<String>> map = new HashMap<String, List<String>>();
-    private Map<String, List<String>> mapId = new HashMap<String, List<String>>();
+     * The catalog's own car models keyed by brand name, in carModelList order; filled once in
+     * the adapter constructor. A model's name and id are read from the same CarModel, so a child
+     * position always yields a matching pair.
+     */
+    private Map<String, List<CarModel>> modelsByBrand = new HashMap<String, List<CarModel>>();
     /**
      * Request code for the detail screen; onActivityResult only acts when this code comes back
      * with RESULT_OK.
@@ -115,6 +114,14 @@
         brands = brandList.toArray(new String[brandList.size()]);
     }
 
+    /**
+     * The car model at a child position: group n is brands[n], and its children are that brand's
+     * models in carModelList order.
+     */
+    private CarModel modelAt(int groupPosition, int childPosition) {
+        return modelsByBrand.get(brands[groupPosition]).get(childPosition);
+    }
+
     private void initListView() {
         mListView = (ExpandableListView) findViewById(R.id.detail_listview);
         MyExpandableAdapter adapter = new MyExpandableAdapter(this);
@@ -133,16 +140,18 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 String brand = brands[groupPosition];
+                CarModel carModel = modelAt(groupPosition, childPosition);
+                String model = carModel.getModel();
                 Intent intent = new Intent(EhicleTypeActivity.this, EhicleTypeDetailListActivity.class);
                 // Clears any earlier selection, so after this block the builder holds exactly
                 // "brand/model", for example "B/M".
                 ehicleType.delete(0, ehicleType.length());
                 ehicleType.append(brand);
-                ehicleType.append("/" + map.get(brand).get(childPosition));
+                ehicleType.append("/" + model);
                 intent.putExtra("brand", brand);
-                intent.putExtra("model", map.get(brand).get(childPosition));
-                // The same childPosition indexes map and mapId, relying on their parallel order.
-                intent.putExtra("modelId", mapId.get(brand).get(childPosition));
+                intent.putExtra("model", model);
+                // The id comes from the same CarModel as the name, so the two always match.
+                intent.putExtra("modelId", carModel.getModelId());
                 intent.putExtra("ehicleType", ehicleType.toString());
                 startActivityForResult(intent, REQUEST_EHICLETYPE);
                 // Returning false leaves the click unconsumed by this listener; this screen then
@@ -170,8 +179,8 @@
     }
 
     /**
-     * Adapter over the brands array and map; groups are brands and children are that brand's
-     * models.
+     * Adapter over the brands array and modelsByBrand; groups are brands and children are that
+     * brand's models.
      */
     class MyExpandableAdapter implements ExpandableListAdapter {
         private Context mContext;
@@ -181,14 +190,14 @@
             // Models are grouped by carModel.getBrand(), which must equal the CarBrand name
             // exactly for a group to find its children.
             for (CarModel carModel : carModelList) {
-                // First sight of a brand creates both lists together, keeping map and mapId keyed
-                // alike.
-                if (map.get(carModel.getBrand()) == null) {
-                    map.put(carModel.getBrand(), new ArrayList<String>());
-                    mapId.put(carModel.getBrand(), new ArrayList<String>());
+                String brand = carModel.getBrand();
+                List<CarModel> models = modelsByBrand.get(brand);
+                // First sight of a brand creates its list.
+                if (models == null) {
+                    models = new ArrayList<CarModel>();
+                    modelsByBrand.put(brand, models);
                 }
-                map.get(carModel.getBrand()).add(carModel.getModel());
-                mapId.get(carModel.getBrand()).add(carModel.getModelId());
+                models.add(carModel);
             }
         }
 
@@ -222,12 +231,12 @@
         public int getChildrenCount(int groupPosition) {
             // Every brand in brands needs at least one CarModel entry with the same brand name,
             // since map.get returns null otherwise.
-            return map.get(brands[groupPosition]).size();
+            return modelsByBrand.get(brands[groupPosition]).size();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return map.get(brands[groupPosition]).get(childPosition);
+            return modelAt(groupPosition, childPosition).getModel();
         }
 
         @Override
@@ -269,9 +278,10 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ehicletype_list_detail_item, null);
             TextView detailText = (TextView) ll.findViewById(R.id.detail_text);
-            // Model names added from CarModel may be null, in which case the row stays blank.
-            if (getChild(groupPosition, childPosition) != null) {
-                detailText.setText(getChild(groupPosition, childPosition).toString());
+            // Model names read from CarModel may be null, in which case the row stays blank.
+            Object model = getChild(groupPosition, childPosition);
+            if (model != null) {
+                detailText.setText(model.toString());
             }
             return ll;
         }
@@ -310,8 +320,8 @@
         }
 
         /**
-         * Observers are ignored, so the list is never told of later changes; map and brands are
-         * fixed once the adapter is built.
+         * Observers are ignored, so the list is never told of later changes; modelsByBrand and
+         * brands are fixed once the adapter is built.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
